The activity tests check the doll on screen after skin, hair and clothing taps, but the pictures that leave the app get almost no such check. The only saved-picture check reads the starting skin colour at one point, and the shared picture is only checked for being non-empty. A save or share that writes a stale or undressed doll would still pass. Nothing shows that saving works again after a failed attempt. The suite should prove that saved and shared pictures match the dressed doll, and that a save succeeds once its failure cause is gone.

Today the tests drive the doll through the pager and read its rendered bitmap with `pixel`. That gives solid checks of the screen: swatch 3 of tab 0 turns the head point (150, 60) to 0xFFC68642, and item 0 of tab 7 puts 0xFF0D9488 at (150, 250). The save test works differently. It grants permissions, clicks `imgSave`, waits for the snackbar text view, then decodes the single file in `MainPresenter.shareDir` and checks one pixel, (150, 300), against the untouched skin colour 0xFFF2C9A8.

That one check cannot tell a picture of the current doll from a picture of the default doll. Suppose the presenter drew a fresh, undressed doll instead of using the live `OppaDollView` bitmap. The test would still read 0xFFF2C9A8 at (150, 300) and pass. Now take the input "tap swatch 3, tap bottom item 0, save". The screen shows 0xFFC68642 at (150, 60) and 0xFF0D9488 at (150, 250), and no test reads those points from the file. The share test has the same gap in a stronger form. It only asserts that the file behind `EXTRA_STREAM` has a length above zero, so an empty-looking or wrong picture passes as long as some bytes exist.

The failure path has a gap too. `aFailedSaveClosesTheProgressAndSaysSo` puts a plain file where the folder should be and checks for "Save failed" and a closed progress dialog, then the test ends. If the presenter kept some state after a failure, such as a stuck flag or a half-made folder it never retries, the next save in the same activity would also fail. No test would catch it. Users hit this case in practice: the storage problem goes away and they press save again.

So I want three new cases. One dresses the doll and checks the saved PNG. One fails a save, removes the cause, and saves again. One dresses the doll, shares, and decodes the shared file. Two of them need the same save-and-wait sequence the existing tests spell out inline, and those two also need the same "exactly one PNG in shareDir" lookup. I will pull those into private helpers rather than copy them a third and fourth time.

The inline wait, `activity.findViewById(R.id.snackbar_text) != null`, is the tricky part. It works for one save per activity, because the text view appears only when the first report arrives. In the recovery test it returns at once for the second save, because the "Save failed" snackbar is probably still in the view tree. The assertion would then read the old text, or a half-replaced one. So the save helper records the snackbar text before clicking and waits until a non-null text that differs from it appears. Going from "Save failed" to "Save successfully" satisfies that. When no snackbar has been shown yet, the earlier text is null, so the first report of any content ends the wait, just as the old check did.

This rule has a known limit: two reports with identical text in a row cannot be told apart by text. I will state that in the helper's comment instead of pretending to handle it. I chose not to wait for a new view instance instead. That depends on how the support snackbar recycles its layout and how long the old one lingers, and I would rather not rest the test on that. None of the three cases saves twice with the same expected outcome, so the limit costs nothing here.

The helper also grants `STORAGE` itself, so the callers no longer repeat that line. The header comment says the save and share tests grant the permissions first, and that stays true because the grant now sits inside the helper. The denial test never calls the helper, so its ungranted path is untouched.

The second helper, `savedPicture`, lists `shareDir` and asserts that the listing is not null. It then asserts exactly one entry ending in ".png" and returns the decoded bitmap. The old save test made the count and suffix checks inline, so moving them keeps every check. The not-null assertion is new and sharper. Before, a missing folder would have surfaced as a NullPointerException on `saved.length`, which reads worse in a report. That needs `assertNotNull` imported next to the other static JUnit imports.

With the helpers in place, `saveWritesThePictureOfTheDoll` reduces to asserting that `save(activity)` returns "Save successfully" and that the decoded picture reads 0xFFF2C9A8 at (150, 300). The failed-save test keeps its plain-file setup and asserts `save(activity)` returns "Save failed". It still checks that `ShadowDialog.getLatestDialog()` is not showing. Only its explicit grant line goes away, since the helper grants.

The dressed-save case taps swatch 3 on tab 0 and item 0 on tab 7, then saves. It asserts 0xFFC68642 at (150, 60) and 0xFF0D9488 at (150, 250) in the decoded picture. These are the same values the screen tests already establish. It then loops over y = 60, 250, 300 and 350 at x = 150 and compares each file pixel with the screen pixel, so the picture and the screen cannot drift apart at any of those points. I avoid (100, 250). That point is transparent on screen in the clothing test, and comparing a transparent pixel depends on how the PNG keeps alpha, which this test is not about. One assumption: bottom item 0 probably does not reach up to the head at y = 60, since the skin test reads the tint there with nothing worn. The loop would expose it if that were wrong.

The recovery case creates the plain file, expects "Save failed", then deletes the plain file and asserts the delete succeeded, so the setup cannot silently go wrong. It saves again and expects "Save successfully". It then expects one PNG showing 0xFFF2C9A8 at (150, 300), and the progress dialog of the second attempt to be closed. This probably relies on the presenter creating the folder on each save. The existing failure test already suggests as much, since a plain file in the folder's place is what makes it fail. The `@Before` step copes with either outcome. `listFiles` on a plain file gives null, and the final `delete` removes whatever sits at `shareDir`.

The share case wears bottom item 1, which the screen test shows as 0xFF1F2937 at (150, 350). It grants the permissions, clicks `imgShare`, and waits for the chooser as the existing share test does. It takes the `EXTRA_STREAM` Uri from the inner send intent and decodes the file at its path. It asserts 0xFF1F2937 at (150, 350) and the starting skin 0xFFF2C9A8 on the head at (150, 60). The existing test already reads the Uri path as a file path. Decoding with `BitmapFactory` probably works because sharing writes through the same picture path as saving. If it did not, the decode would return null and the test would fail loudly rather than pass by accident.

All of this stays inside the test. `start()` keeps its signature and behaviour, so the class that calls `MainActivityTest.start()` for a decor view is unaffected. `pixel`, `waitFor` and `doll` keep their current form. The new `save` and `savedPicture` helpers are private, so nothing outside the class comes to depend on them. No existing assertion is dropped. The count, suffix, colour, text and dialog checks move into helpers or stay where they are, and the only new strictness is the null check on the folder listing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the snackbar in the activity, or null while none has been shown. */
+    static String snackbarText(MainActivity activity) {
+        TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Clicks save with the storage permissions granted and gives the text of the snackbar that
+     * reports the result. The report must read differently from any snackbar already showing, or
+     * the wait could not tell the new report from the old one.
+     */
+    private static String save(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        final String before = snackbarText(activity);
+        activity.imgSave.performClick();
+        // The snackbar's text view exists only once a save has reported its result, and a second
+        // save in the same activity is known by the text changing.
+        waitFor(() -> {
+            String text = snackbarText(activity);
+            return text != null && !text.equals(before);
+        });
+        return snackbarText(activity);
+    }
+
+    /** The one picture in MainPresenter.shareDir, decoded; fails unless exactly one PNG is there. */
+    private static Bitmap savedPicture() {
+        File[] saved = new File(MainPresenter.shareDir).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     /** Pictures stay in the same folder from test to test: each test begins with none. */
     @Before
     public void clearSavedPictures() {
@@ -193,29 +227,49 @@
     @Test
     public void saveWritesThePictureOfTheDoll() {
         MainActivity activity = start();
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.imgSave.performClick();
-        // The snackbar's text view exists only once the save has reported its result.
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Save successfully", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        File[] saved = new File(MainPresenter.shareDir).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals("Save successfully", save(activity));
         // Decoding the file and reading the body point checks that the PNG holds the doll itself.
-        assertEquals(0xFFF2C9A8, pixel(BitmapFactory.decodeFile(saved[0].getPath()), 150, 300));
+        assertEquals(0xFFF2C9A8, pixel(savedPicture(), 150, 300));
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheTintAndTheClothes() {
+        MainActivity activity = start();
+        tap(activity, 0, R.id.recycler_view_color, 3);
+        tap(activity, 7, R.id.recycler_view, 0);
+        assertEquals("Save successfully", save(activity));
+        Bitmap picture = savedPicture();
+        // Swatch 3 and bottom item 0 give the same colours as in the tests that read the screen.
+        assertEquals(0xFFC68642, pixel(picture, 150, 60));
+        assertEquals(0xFF0D9488, pixel(picture, 150, 250));
+        // Each of these points of the picture also matches the doll as it stands on screen.
+        for (int y : new int[]{60, 250, 300, 350}) {
+            assertEquals(pixel(activity, 150, y), pixel(picture, 150, y));
+        }
     }
 
     @Test
     public void aFailedSaveClosesTheProgressAndSaysSo() throws Exception {
         MainActivity activity = start();
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // A plain file at shareDir's path stands where the save folder should be, so the save has
         // to fail.
         assertTrue(new File(MainPresenter.shareDir).createNewFile());
-        activity.imgSave.performClick();
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Save failed", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Save failed", save(activity));
         // The progress dialog must be closed after the failure too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSaveAfterAFailureSucceedsOnceTheFolderCanBeMade() throws Exception {
+        MainActivity activity = start();
+        assertTrue(new File(MainPresenter.shareDir).createNewFile());
+        assertEquals("Save failed", save(activity));
+        // With the plain file gone the folder can be made, and the second report reads differently
+        // from the first, so the wait sees it.
+        assertTrue(new File(MainPresenter.shareDir).delete());
+        assertEquals("Save successfully", save(activity));
+        assertEquals(0xFFF2C9A8, pixel(savedPicture(), 150, 300));
+        // The progress dialog of the second attempt is closed as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -239,6 +293,23 @@
     }
 
     @Test
+    public void theSharedPictureShowsTheDollAsDressed() {
+        MainActivity activity = start();
+        tap(activity, 7, R.id.recycler_view, 1);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.imgShare.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Decoding the shared file shows the bottom worn at the time of sharing and the untinted
+        // head, not merely that some bytes were written.
+        Bitmap shared = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(0xFF1F2937, pixel(shared, 150, 350));
+        assertEquals(0xFFF2C9A8, pixel(shared, 150, 60));
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndADenialExplains() {
         MainActivity activity = start();
         // Without granted permissions the click only requests them: after a second of looper time
